The "greet everyone" button on the recommended-users screen is always clickable, even when the list is empty: before the first load, when offline, or after a refresh that returns nobody. Tapping it then still opens the dialog and posts a greeting with an empty user-id list. If the server accepts that, the screen broadcasts the "greeting finished" event and closes even though nobody was greeted. The button should only be usable while at least one recommended user is listed, should look unavailable otherwise, and a greeting with no recipients should never be sent.

Today the greet button's click listener opens `OneKeyHiDialog` unconditionally. Its `onClickSend` joins the ids from `mAdapter.getDatas()` into a comma-separated string and calls `chat_quick(chatUserIds, msg)`. The existing comment says plainly that an empty list leaves `""` and `chat_quick` is still called with it. `chat_quick` only checks for a network connection. It then posts `chat_userids` and `content`, and on success it sends an `EventBean` with `setOne_key_hi_finish(true)` through `MessageEvent` and calls `finish()`. So the screen can report a completed greeting and close with nobody greeted. At best the request is wasted. At worst the rest of the app probably reacts to the finish event as if greetings went out.

The empty list is not a rare state. The adapter starts empty in `init`. If the device is offline, `getRec_list` returns before building any request, so even the cache never fills it. A pull-to-refresh that comes back with an empty `getList()` goes through the `page == 1` branch, which calls `updateItems` with that empty list and leaves the adapter empty again. In every one of these cases the button looks exactly as it does when there are users to greet.

What I want is for the button's availability to follow the contents of the list. While the adapter holds at least one user, the button is enabled at full opacity. While it holds none, the button is disabled and dimmed with `setAlpha(0.5f)`. A disabled `View` does not deliver clicks, so this alone stops the dialog from opening in the common case. The user also sees why nothing happens.

To decide whether there is anyone to greet, I reuse the id-joining logic instead of assuming anything about the return type of `getDatas()`. The existing code only iterates it with a for-each, and a for-each is all I rely on too. I move the join into a private `buildChatUserIds()` that keeps the same loop, the same trailing-comma trim and the same comment about why the trim is guarded. `onClickSend` then calls it instead of doing the work inline. A small `updateOneKeyCallState()` calls the join and treats a non-empty result as "has users". The id format sent to the server stays exactly the same.

The state has to be refreshed wherever the adapter's contents change. In `init` I call it right after `rv_list.setAdapter(mAdapter)`, so the button starts disabled. In `onSuccess` I call it after `updateItems` in the first-page branch and after `addItems` in the append branch. In `onCacheSuccess` I call it after the one-time `updateItems`. Those are the only places this file changes the adapter's data, so the button cannot drift out of step with the rows on screen.

I also keep two cheap guards in the click path, because the button's state alone is not airtight. A click can already be queued when a refresh empties the list. More importantly, the dialog can stay open across a refresh that returns no users, and its send callback reads the adapter at the moment of sending, not when it was opened. So `onClick` returns early when the joined ids are empty, and `onClickSend` returns without calling `chat_quick` when they are empty. The old comment promising that `chat_quick` is still called with `""` becomes false, so it goes away, and the file header comment is updated to describe the button's enabled state.

I considered hiding the button with `setVisibility(View.GONE)` instead of disabling it. That shifts the layout every time the list toggles between empty and non-empty. It also hides the feature entirely from someone waiting for the first load. A toast on click was another option, but nothing in the file shows a toast helper or a string resource for the message. A dimmed, disabled button says enough without inventing text.

A third option was to register an adapter data observer on `mAdapter` and update the button from there. That would catch changes made anywhere. But it depends on `updateItems` and `addItems` firing the right notifications, and I would still have to check that in the adapter. Calling the update explicitly next to each data change in this file is more direct and easy to follow.

Example: the adapter holds users 5 and 8. Today and after the change, the join gives `"5,8"`, the button is enabled, and `chat_quick("5,8", msg)` runs as before. Now take an empty adapter after a refresh that returned no users. Today the button is live, the dialog opens, and `chat_quick("", msg)` posts `chat_userids=""`; on success the screen broadcasts the finish event and closes. After the change, `updateOneKeyCallState` has already disabled and dimmed the button after `updateItems`, so no dialog opens. If the dialog was already open, pressing send does nothing and the screen stays.

One edge case is a single user whose id renders as an empty string. The join gives `","`, which is trimmed to `""`, so that list counts as empty. That matches what would be sent anyway: a greeting to an empty id list is exactly what I want to prevent. Ids are probably numeric, so this should not come up. Offline behaviour is otherwise unchanged. `getRec_list` still closes the refresh as failed, and the button keeps whatever state the current rows give it. `chat_quick` itself keeps its signature and behaviour, so nothing outside this screen notices except that it no longer receives empty id lists from here. `MessageFragment` still just starts the activity with an intent, and the ButterKnife binding of `tv_one_key_call` is untouched.

A test should check four things. The button is disabled right after `init` with an empty adapter. It becomes enabled after a cache hit or a first-page success with at least one user. It goes back to disabled after a refresh whose list is empty. And invoking the dialog's send callback with an empty adapter issues no request to the quick-chat endpoint and does not finish the activity. A second case should confirm that the joined ids for users 5, 8 and 13 are still `"5,8,13"`.

@@ -2,10 +2,11 @@
  * Shows a list of recommended users that comes back from a POST request and lets the user greet
  * all of them at once. `init` wires up the list, the pull-to-refresh and the buttons, then loads
  * the first page. `getRec_list` asks for cached data first and then the network. Its callback
- * reads the shared `page` counter to choose between replacing and appending rows. The greet button
- * opens a dialog, joins the user ids of every row shown, and passes them with the typed message to
- * `chat_quick`. If that request succeeds, `chat_quick` broadcasts a completion event and closes
- * the screen.
+ * reads the shared `page` counter to choose between replacing and appending rows. Every change to
+ * the rows also refreshes the greet button, which stays disabled and dimmed while the list holds no
+ * user. When enabled, the greet button opens a dialog, joins the user ids of every row shown, and
+ * passes them with the typed message to `chat_quick`; an empty id string is never sent. If that
+ * request succeeds, `chat_quick` broadcasts a completion event and closes the screen.
  */
 package com.pelsalio.moyuapp.ui.message;
 
@@ -78,6 +79,9 @@
         rv_list.setLayoutManager(linearLayoutManager);
         mAdapter = new UserRecListAdapter(mContext);
         rv_list.setAdapter(mAdapter);
+        // No users are known until the cache or the network fills the list, so the greet button
+        // starts out unavailable.
+        updateOneKeyCallState();
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -109,21 +113,21 @@
         tv_one_key_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the list is empty, but a click queued before the
+                // list emptied can still land here, so the dialog is not opened then.
+                if (buildChatUserIds().length() == 0) {
+                    return;
+                }
                 OneKeyHiDialog oneKeyHiDialog = new OneKeyHiDialog(mContext);
                 oneKeyHiDialog.setOnItemClickLis(new OneKeyHiDialog.OnItemClickLis() {
                     @Override
                     public void onClickSend(String msg) {
-                        // Builds a comma-separated id string from every item currently in the
-                        // adapter. For example, users 5, 8 and 13 give "5,8,13," before trimming.
-                        // An empty list leaves "", and `chat_quick` is still called with it.
-                        String chatUserIds = "";
-                        for (UserRecListBean.ListBean bean : mAdapter.getDatas()) {
-                            chatUserIds = chatUserIds + bean.getUser_id() + ",";
-                        }
-                        // Strips the trailing comma only when something was appended, because
-                        // calling substring on an empty string with length minus one would throw.
-                        if (chatUserIds.length() > 0) {
-                            chatUserIds = chatUserIds.substring(0, chatUserIds.length() - 1);
+                        // The ids are read when sending, not when the dialog opened. A refresh
+                        // that returns no users while the dialog is open leaves "", and then
+                        // nothing is sent.
+                        String chatUserIds = buildChatUserIds();
+                        if (chatUserIds.length() == 0) {
+                            return;
                         }
                         chat_quick(chatUserIds, msg);
 
@@ -166,6 +170,7 @@
                 // delay, makes the list visible and moves `page` to 2.
                 if (page == 1) {
                     mAdapter.updateItems(response.body().data.getList());
+                    updateOneKeyCallState();
                     refreshLayout.finishRefresh(500);
                     rv_list.setVisibility(View.VISIBLE);
                     page++;
@@ -174,6 +179,7 @@
                     // list marks the end of the data and leaves `page` unchanged.
                     if (response.body().data.getList().size() > 0) {
                         mAdapter.addItems(response.body().data.getList());
+                        updateOneKeyCallState();
                         refreshLayout.finishLoadMore();
                         page++;
                     } else {
@@ -190,6 +196,7 @@
                 if (!isInitCache) {
                     isInitCache = true;
                     mAdapter.updateItems(response.body().data.getList());
+                    updateOneKeyCallState();
                     if(response.body().data.getList().size()>0){
                         rv_list.setVisibility(View.VISIBLE);
                     }
@@ -208,6 +215,33 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Builds a comma-separated id string from every item currently in the adapter. For example,
+     * users 5, 8 and 13 give "5,8,13". An empty list gives "".
+     */
+    private String buildChatUserIds() {
+        String chatUserIds = "";
+        for (UserRecListBean.ListBean bean : mAdapter.getDatas()) {
+            chatUserIds = chatUserIds + bean.getUser_id() + ",";
+        }
+        // Strips the trailing comma only when something was appended, because calling substring
+        // on an empty string with length minus one would throw.
+        if (chatUserIds.length() > 0) {
+            chatUserIds = chatUserIds.substring(0, chatUserIds.length() - 1);
+        }
+        return chatUserIds;
+    }
+
+    /**
+     * Enables the greet button only while the list holds at least one user, and dims it
+     * otherwise, so an empty list cannot send a greeting to nobody.
+     */
+    private void updateOneKeyCallState() {
+        boolean hasUsers = buildChatUserIds().length() > 0;
+        tv_one_key_call.setEnabled(hasUsers);
+        tv_one_key_call.setAlpha(hasUsers ? 1f : 0.5f);
     }
 
     /**
